The SMS code view states its 48dp height twice: once for the digit boxes and once for the invisible input field that must cover them exactly. Changing one without the other leaves taps missing the field. The box styling also crowds the layout loop. Tidy this without changing the view's look.

Today `init` builds each digit box inline inside the layout loop. It creates the TextView, sets gravity, text size and white text colour, then builds the outline `GradientDrawable` with its corner radius and stroke. Only after all that does it create the `LinearLayout.LayoutParams` with `dp(48)` as the height. Later in the same method the hidden `EditText` is added with `new LayoutParams(LayoutParams.MATCH_PARENT, dp(48))`. The two 48s are meant to be the same number, because the transparent field sits over the row and catches every tap on the boxes. Nothing in the code says so, though. If someone makes the boxes 56dp, the field stays 48dp and the bottom strip of every box stops opening the keyboard.

I will compute the height once at the start of `init` as a local `boxHeight`, with a short comment saying why both views share it, and use it in both places. A class constant holding a raw 48 would still need `dp()` at each use and would add a third place to touch. A local keeps the conversion and the reason together.

The per-box styling moves into a private `createBox(Context)` that returns a styled TextView. The loop then only places boxes: it creates one, picks the params with the left margin for every box after the first, adds it and stores it in `boxes`. The existing comment about light outlines for the dark login page stays beside the outline code, where it is still true. `setTextBack` and `setTextC` still act on the same `boxes` array, so a screen that sets a gray background and "#333333" digits gets exactly what it gets now.

Nothing visible changes. Before and after, each box is 48dp tall with weight 1 and a 10dp left margin from the second box on. The field is MATCH_PARENT by 48dp. A typed "12" still fills the first two boxes and leaves four empty. A check worth keeping is that the field's height equals a box's height, and that six boxes are still created.

@@ -40,20 +40,27 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    private TextView createBox(Context context) {
+        TextView box = new TextView(context);
+        box.setGravity(Gravity.CENTER);
+        box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        box.setTextColor(Color.WHITE);
+        // Until a screen sets its own, the boxes are light outlines (for the dark login page).
+        GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadius(dp(4));
+        outline.setStroke(dp(1), Color.parseColor("#99FFFFFF"));
+        box.setBackground(outline);
+        return box;
+    }
+
     private void init(Context context) {
+        // The hidden EditText covers the row of boxes, so both share one height.
+        int boxHeight = dp(48);
         LinearLayout boxLayout = new LinearLayout(context);
         boxLayout.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < CODE_LENGTH; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            box.setTextColor(Color.WHITE);
-            // Until a screen sets its own, the boxes are light outlines (for the dark login page).
-            GradientDrawable outline = new GradientDrawable();
-            outline.setCornerRadius(dp(4));
-            outline.setStroke(dp(1), Color.parseColor("#99FFFFFF"));
-            box.setBackground(outline);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, dp(48), 1);
+            TextView box = createBox(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, boxHeight, 1);
             if (i > 0) {
                 params.leftMargin = dp(10);
             }
@@ -69,7 +76,7 @@
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         editText.setLongClickable(false);
-        addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, dp(48)));
+        addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, boxHeight));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
